The access-code switch and the change-code button are meant to move together, yet four methods of the presenter each set them by hand with their own pair of view calls. Two of those methods also save the same flag to the preferences right after. The pairs are easy to let drift: a new state path could update one control and forget the other, or change the screen without saving. I want one place that decides how the access-code state reaches the view, and one that also saves it. Every path must keep doing what it does today.

The presenter has four places where the access-code state reaches the screen. onFirstViewAttach reads the stored flag and calls setAccessCodeChecked and setChangeAccessCodeBtnEnabled with it. The false branch of setAccessCodeIsEnabled calls setChangeAccessCodeBtnEnabled(false) and setAccessCodeChecked(false), then preferences.setAccessCodeIsEnabled(false). onAccessCodeEnabled does the same with true. onAccessCodeDisabled makes only the two view calls with false and leaves the preferences alone. Its javadoc says exactly that.

Each of these is the same statement: the switch and the button follow one boolean. Two of them add a second statement: that boolean is also saved. Because every site spells the rule out, nothing stops a later path from setting only the switch. Nothing stops it from saving without updating the view either. The file's header comment also says enabling is a two-step flow, which makes these pairs the core of the screen's behaviour. They should exist once.

I plan two private helpers. showAccessCodeState(boolean) gets the view state and sets both the change-code button and the switch to the given value. saveAccessCodeState(boolean) calls showAccessCodeState and then writes the value with preferences.setAccessCodeIsEnabled. onFirstViewAttach and onAccessCodeDisabled use the first. The false branch of setAccessCodeIsEnabled and all of onAccessCodeEnabled use the second. The local viewState variables in those methods are no longer needed. In setAccessCodeIsEnabled the only remaining view call is goToSetPinCodeScreen, which becomes getViewState().goToSetPinCodeScreen().

I considered one helper with a second boolean that says whether to persist. A call like applyAccessCodeState(false, false) says less than showAccessCodeState(false). The split between showing and saving is also the very split that onAccessCodeDisabled's javadoc describes. Two names for two behaviours keep that javadoc true. I also considered folding the fingerprint hardware check in onFirstViewAttach into a helper. That check happens only once and holds the SDK branch, so pulling it out removes no duplication. It also has nothing to do with the paired controls, so I leave it.

Inside the helpers the order stays as it is in the mutating methods: button first, then switch, then the preference write last. That keeps setAccessCodeIsEnabled(false), onAccessCodeEnabled and onAccessCodeDisabled issuing the same calls in the same order as today. The one difference is onFirstViewAttach. It called setAccessCodeChecked before setChangeAccessCodeBtnEnabled, and with the shared helper the button comes first. The two commands touch separate widgets and neither reads the other, so the screen ends in the same state. getViewState probably queues commands for the attached view, and their relative order between two independent widgets has no visible effect. The finger-validation and schedule calls that follow in onFirstViewAttach still use the local view variable and keep their order.

Here is an example. Suppose the user clears the access-code switch, so the caller calls setAccessCodeIsEnabled(false). Today the view gets setChangeAccessCodeBtnEnabled(false), then setAccessCodeChecked(false), and preferences.setAccessCodeIsEnabled(false) stores false. Afterwards saveAccessCodeState(false) issues exactly those three calls in that order. With setAccessCodeIsEnabled(true) neither version touches the preferences or the switches. Both only call goToSetPinCodeScreen, and the real enabling still happens later in onAccessCodeEnabled, which now runs saveAccessCodeState(true).

Now a second example: on first attach with a stored flag of true. Today the view receives setAccessCodeChecked(true) and setChangeAccessCodeBtnEnabled(true). Afterwards it receives setChangeAccessCodeBtnEnabled(true) and setAccessCodeChecked(true). Both controls end up enabled and checked, and the stored access-code flag is only read, never written, on this path in both versions.

checkPinCode needs no change. When the saved PIN is empty it calls setAccessCodeIsEnabled(false), so it now passes through saveAccessCodeState(false) and still turns the feature off in both the view and the preferences. onAccessCodeDisabled keeps its public name and its promise not to touch the preferences, and its javadoc stays accurate. The file header also stays accurate: setAccessCodeIsEnabled(true) only navigates, and onAccessCodeEnabled saves the flag and updates the switches. The settings screen calls setAccessCodeIsEnabled, onAccessCodeEnabled and checkPinCode. All of them keep their signatures, so nothing outside the presenter needs to change.

A test with a mocked AccessCodeSettingsView and AccessCodePreferences should pin down four things. First, setAccessCodeIsEnabled(false) and onAccessCodeEnabled each set both controls to the same value and write that value to the preferences. Second, onAccessCodeDisabled sets both controls to false and never calls preferences.setAccessCodeIsEnabled. Third, setAccessCodeIsEnabled(true) calls only goToSetPinCodeScreen. Fourth, onFirstViewAttach mirrors a stored true or false onto both controls without writing the flag back.

The helpers add a line or two of javadoc each, in the style of the existing onAccessCodeDisabled comment, so the show-versus-save distinction is stated where it is defined. They go at the end of the class after the public methods, where they do not break up the order of the view-facing API.

@@ -51,8 +51,7 @@
 
         boolean isEnabled = preferences.getAccessCodeIsEnabled();
 
-        view.setAccessCodeChecked(isEnabled);
-        view.setChangeAccessCodeBtnEnabled(isEnabled);
+        showAccessCodeState(isEnabled);
 
         view.setFingerValidationChecked(preferences.getFingerValidationIsEnabled());
         view.setScheduleMode(preferences.getAccessCodeSchedule());
@@ -103,24 +102,15 @@
     }
 
     public void setAccessCodeIsEnabled(boolean isEnabled) {
-        AccessCodeSettingsView viewState = getViewState();
-
         if (isEnabled) {
-            viewState.goToSetPinCodeScreen();
+            getViewState().goToSetPinCodeScreen();
         } else {
-            viewState.setChangeAccessCodeBtnEnabled(false);
-            viewState.setAccessCodeChecked(false);
-
-            preferences.setAccessCodeIsEnabled(false);
+            saveAccessCodeState(false);
         }
     }
 
     public void onAccessCodeEnabled() {
-        AccessCodeSettingsView viewState = getViewState();
-        viewState.setChangeAccessCodeBtnEnabled(true);
-        viewState.setAccessCodeChecked(true);
-
-        preferences.setAccessCodeIsEnabled(true);
+        saveAccessCodeState(true);
     }
 
     public void onScheduleControlClicked() {
@@ -145,9 +135,26 @@
      * unchanged.
      */
     public void onAccessCodeDisabled() {
+        showAccessCodeState(false);
+    }
+
+    /**
+     * Mirrors the access-code flag onto the view: the change-code button and the switch always
+     * follow the same value. The preferences are not touched.
+     */
+    private void showAccessCodeState(boolean isEnabled) {
         AccessCodeSettingsView viewState = getViewState();
 
-        viewState.setChangeAccessCodeBtnEnabled(false);
-        viewState.setAccessCodeChecked(false);
+        viewState.setChangeAccessCodeBtnEnabled(isEnabled);
+        viewState.setAccessCodeChecked(isEnabled);
+    }
+
+    /**
+     * Mirrors the access-code flag onto the view, then saves it to the preferences.
+     */
+    private void saveAccessCodeState(boolean isEnabled) {
+        showAccessCodeState(isEnabled);
+
+        preferences.setAccessCodeIsEnabled(isEnabled);
     }
 }
